An Endertortoise that gets hurt jumps by a fixed amount: up to one block in the random branches, and exactly one block in the rarer fixed branches. There is no way to make a tougher or weaker variant blink further or shorter without copying the whole procedure and editing every coordinate by hand. Callers should be able to choose how far the hurt entity is moved. The scale should apply to both the entity move and the server player's connection teleport, in every movement branch. The existing one-argument call must keep behaving exactly as it does now.

Today `execute(Entity)` runs a chain of independent rolls. The first four branches move the entity by `Math.random()` on each axis, which is up to one block toward a chosen diagonal and always upward. One branch applies an effect. The last four branches move by exactly `+1` or `-1` on x and z and `+1` on y. The one-block scale is written directly into every coordinate expression: a bare `Math.random()` in the random branches and a literal `1` in the fixed ones. That appears in both the `m_6021_` call and the `m_9780_` call of each branch. Changing the reach means touching forty-eight expressions, and it is easy to miss the server player half of a branch.

The smallest useful option is a distance parameter. I add a second `execute(Entity entity, double distance)` that holds the body. The original `execute(Entity)` becomes a one-line delegate passing `1`. The entity class calls `execute(this)`, so that path keeps compiling and keeps its behaviour. `Math.random() * 1` is the same double as `Math.random()`, and `+ 1` with a double distance of 1.0 gives the same coordinate as the integer literal did.

Inside the body, every random offset becomes `Math.random() * distance`. Every fixed `1` in the four fixed branches becomes `distance`. The sign pattern of each branch stays as it is, so the diagonals and the always-upward y are unchanged. Both calls in each branch get the same treatment. The server player path already draws its own second set of random offsets rather than reusing the entity's. I keep that as it is, only scaled, because changing it is a separate question from how far the jump reaches.

I considered making the distance apply only to the random branches and leaving the fixed ones at one block. That would make the option half-work. A caller asking for a four-block blink would still get an occasional one-block hop. The comments also describe the fixed branches as moving "exactly one block", which reads as "the unit", not as a deliberate exception. A static field or constant would be simpler, but it would change every tortoise at once. A parameter lets each caller pick.

Here is an example. An entity at (10, 64, 10) has its first roll below 0.7 and draws 0.5, 0.2 and 0.8 for the offsets. With the present lines, or with distance 1, it lands at (10.5, 64.2, 10.8). With distance 4 the same draws give (12, 64.8, 13.2). In the rarer +x, +z fixed branch, an entity at (10, 64, 10) goes to (11, 65, 11) today and to (13, 67, 13) with distance 3.

Edge cases: a distance of 0 still calls `m_6021_` with the current position, so the entity stays put but the branch still consumes its roll. The effect branch has no movement and does not depend on distance at all. A negative distance mirrors each branch, including sending y downward. I do not clamp it, because a caller might want that and because clamping would invent a default the task does not ask for. The branch probabilities do not change, since the thresholds 0.7 and 0.75 are untouched.

The comments need mending where they state the scale. The file header says "small" offsets. The first branch says "up to one block", and the fixed-branch comment says "exactly one block" and "always one up". These now read in terms of the distance, with one block noted as the default. The probability percentages in the comments stay correct because the roll structure is unchanged.

A test should pin down that `execute(entity)` and `execute(entity, 1)` produce the same coordinates for the same random sequence. It should check that a fixed branch moves by exactly `distance` on each axis with the sign the branch names. It should also confirm that random-branch offsets stay within [0, distance) in magnitude. A server player check should confirm that the connection teleport is scaled the same way as the entity move.

@@ -1,7 +1,8 @@
 /*
- * Moves a hurt entity by a small random or fixed offset, or gives it an effect, through a chain of
- * independent random rolls. Each movement branch calls m_6021_ and, for a server player, also
- * calls m_9780_ on its f_8906_ field with the current yaw and pitch.
+ * Moves a hurt entity by a random or fixed offset, scaled by a distance that defaults to one
+ * block, or gives it an effect, through a chain of independent random rolls. Each movement
+ * branch calls m_6021_ and, for a server player, also calls m_9780_ on its f_8906_ field with
+ * the current yaw and pitch.
  */
 package net.mcreator.moreturtels.procedures;
 
@@ -15,57 +16,61 @@
 
 public class EndertortoiseEntityIsHurtProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double distance) {
 		if (entity == null)
 			return;
 		// Every else-if draws a new number, so the chances multiply: 70%, then 0.3 * 0.7 = 21%,
 		// then 6.3%, then 1.89%.
 		if (Math.random() < 0.7) {
-			// Each offset is uniform in [0, 1), so this branch moves up to one block toward +x, +y
-			// and +z.
-			entity.m_6021_(entity.m_20185_() + Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() + Math.random());
+			// Each offset is uniform in [0, distance), so this branch moves up to distance blocks
+			// (one by default) toward +x, +y and +z.
+			entity.m_6021_(entity.m_20185_() + Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() + Math.random() * distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() + Math.random(), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() + Math.random() * distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.7) {
 			// Same range, toward -x and +z being negative: -x, -z.
-			entity.m_6021_(entity.m_20185_() - Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() - Math.random());
+			entity.m_6021_(entity.m_20185_() - Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() - Math.random() * distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() - Math.random(), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() - Math.random() * distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.7) {
 			// Toward -x, +z.
-			entity.m_6021_(entity.m_20185_() - Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() + Math.random());
+			entity.m_6021_(entity.m_20185_() - Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() + Math.random() * distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() + Math.random(), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() + Math.random() * distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.7) {
 			// Toward +x, -z.
-			entity.m_6021_(entity.m_20185_() + Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() - Math.random());
+			entity.m_6021_(entity.m_20185_() + Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() - Math.random() * distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + Math.random(), entity.m_20186_() + Math.random(), entity.m_20189_() - Math.random(), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + Math.random() * distance, entity.m_20186_() + Math.random() * distance, entity.m_20189_() - Math.random() * distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.75) {
 			// Reached with chance 0.3^4 * 0.75, about 0.61%: an effect for 200 ticks at amplifier
 			// 2, not ambient and not visible.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, false));
 		} else if (Math.random() < 0.75) {
-			// Fixed branches move exactly one block on each axis, always one up; this +x, +z
-			// branch has about 0.15% chance (0.0081 * 0.25 * 0.75).
-			entity.m_6021_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1);
+			// Fixed branches move exactly distance blocks (one by default) on each axis, always
+			// upward; this +x, +z branch has about 0.15% chance (0.0081 * 0.25 * 0.75).
+			entity.m_6021_(entity.m_20185_() + distance, entity.m_20186_() + distance, entity.m_20189_() + distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + distance, entity.m_20186_() + distance, entity.m_20189_() + distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.75) {
 			// -x, -z, about 0.038%.
-			entity.m_6021_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1);
+			entity.m_6021_(entity.m_20185_() - distance, entity.m_20186_() + distance, entity.m_20189_() - distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() - 1, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - distance, entity.m_20186_() + distance, entity.m_20189_() - distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else if (Math.random() < 0.75) {
 			// -x, +z, about 0.0095%.
-			entity.m_6021_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1);
+			entity.m_6021_(entity.m_20185_() - distance, entity.m_20186_() + distance, entity.m_20189_() + distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - 1, entity.m_20186_() + 1, entity.m_20189_() + 1, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() - distance, entity.m_20186_() + distance, entity.m_20189_() + distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		} else {
 			// Only when every roll fails, about 0.003% (0.0081 / 256).
-			entity.m_6021_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1);
+			entity.m_6021_(entity.m_20185_() + distance, entity.m_20186_() + distance, entity.m_20189_() - distance);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() - 1, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + distance, entity.m_20186_() + distance, entity.m_20189_() - distance, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		}
 	}
 }
